Tapping a permission icon on the phone call sheet ignores whether the permission is already held. With overlay, contacts or phone state granted outside the sheet, switching the icon on does nothing further, and switching any icon off makes a held permission look missing. Gaining the dialer role re-reads the other permissions but leaves their icons untouched.

A tap on an icon whose permission is held, or whose dialer role needs no request, should leave it on and count as a grant. After the role is granted, all four icons should match the re-read state. If reading the dialer state fails, the icon should stay as it was. Missing permissions keep toggling and requesting as today.

The four icon handlers share one habit: they flip the icon first and only then ask whether anything is needed. For overlay, contacts and phone state, the handler reads `isActivated`, sets the opposite, and goes on only if the icon is now active and the permission is missing. That condition covers one of the four combinations of icon and permission, and the other three end in silence.

Two of those silent cases are wrong. If the permission is held and the icon goes from off to on, nothing tells the sheet that the permission is there. The class comment says that grant branches set the sheet's flag and call `checkAllGrantedAndDismiss`, but this path never reaches a grant branch. If the sheet's flag is stale, the tap that ought to correct it only changes the picture.

The opposite case misleads in another way. If the permission is held and the icon is on, a tap turns it off although the permission remains. The comment in the overlay handler says as much: going from active to inactive launches nothing and changes no permission. An app cannot usefully hand a permission back through this icon, so the off state is simply untrue.

The contacts icon shows it with values. Say contacts access is held and `iconCenter` is inactive. Today `isActivated` is false, the icon becomes active, and the condition is true and not true, which is false, so the handler ends. With the new rule the held check comes first: the icon is set active, `onContactsGranted` runs, and the helper returns false so no request starts. The picture is the same, but the grant path now runs.

The dialer icon behaves slightly differently today. Turning it on when the role is held already invokes `callScreenGranted`, so that direction is fine. Turning it off returns early without looking at the role. With the role held and `iconLeft` active, a tap leaves the icon inactive; under the new rule the same tap finds no request to make, keeps the icon active and invokes `callScreenGranted` again.

There is a related gap in `onDialerRoleGranted`. It sets `hasDefaultPhone` to true and re-reads overlay, phone state and contacts from the system, but it stores the answers in flags without updating the icons. Taking the dialer role can bring phone and contacts permissions along with it, so a flag can turn true while its icon still looks off. The user would then probably tap an icon for something already granted, which is exactly the case the handlers treat badly.

I want one rule for all four icons rather than four patched conditions. A small private helper takes the icon, whether the permission is held, and what to run if it is. When held, it activates the icon, runs the grant action and returns false. When missing, it flips the icon as today and returns whether the icon ended up active. Each handler then launches its request only on true, and the request bodies for overlay, contacts and phone state can stay as they are.

Adding an else branch to each existing condition would be the smaller alternative, but it is not enough. By that point the flip has already happened, so the branch would have to undo it for a held permission and still leave it alone for a missing one. Making the decision before the flip avoids that correction and keeps the icon from passing through a false state.

The dialer needs a little reshaping to fit the same rule, because its two configure functions mix the check with the launch. I turn them into functions that return an `Intent?`, where null means there is nothing left to ask for. On Android 10 and later that covers a null `roleManager`, an unavailable role and a held role, the same three cases that go to `callScreenGranted` today. On older versions it is null when `currentDialer` equals `ourDialer`. The handler reads the answer once and uses it both for the held check and for the launch.

An unavailable role deserves a word. Today it counts as done when the icon turns on, and I keep that reading, which means the icon now also stays on when tapped again. There is no request the user could make there, so showing it as outstanding would lead nowhere.

Failures need care because the order changes. Today the dialer icon is flipped before the `runCatching` block, so an exception while reading the role leaves it active. Now the state is read first, so such an exception leaves the icon as it was, while one from the launch still leaves it active. Both are still recorded to Crashlytics. I read `binding.iconLeft` outside the block, so a wrong binding type still throws as it does now. In the other three handlers an exception still propagates, and a null activity in the phone state handler still skips the request with the icon active.

Another small consequence is that the permission check now runs on every tap, including one that turns an icon off. `hasOverlayPermission` and its neighbours are cheap enough for a click, and probably need the sheet's context; a tap on a visible icon should always have one. In the held case the helper activates the icon before running the grant action, because that action may dismiss the sheet.

For callers nothing changes in shape. The sheet builds its grant and deny callbacks with ids 0 to 7 and wires the icon taps to ids 13 to 16, and all of those ids keep their meaning. The class comment and the id 14 example do need rewording, since they describe an unconditional flip. Whether the sheet also refreshes its flags on resume still has to be checked; if it does, running the grant path again should only confirm the same values.

Tests should pin each icon against both permission states. With the permission held, starting from on and from off, the icon must end active, the grant path must run once and no launcher may start. With it missing, off must become on with one request, and on must become off with none. A further case should grant the dialer role with contacts held and overlay missing, with `iconCenter` off and `iconRight` on beforehand, and expect the first to be on and the second off. A last one should make the role lookup throw and check that `iconLeft` does not move.

@@ -2,8 +2,9 @@
  * Serves as every permission callback for a BottomSheetRequestPhoneCall sheet: each instance
  * carries an actionId, and invoke dispatches on it. Grant branches set the sheet's flag and call
  * checkAllGrantedAndDismiss, while deny branches clear the flag and deactivate the matching icon.
- * Icon click branches flip the icon and start a request only when the icon turns on and the
- * permission is missing, passing new instances with other ids as the result callbacks. All state
+ * Icon click branches keep the icon on and take the grant path when the permission is already
+ * held. Otherwise they flip the icon and start a request only when it turns on, passing new
+ * instances with other ids as the result callbacks where the request takes them. All state
  * lives on the sheet, so instances can be created freely.
  */
 package app.core
@@ -37,9 +38,9 @@
 
   override fun invoke() {
 
-      // Example: id 14 flips iconClose and, if it turned on without phone state permission,
-      // requests it with ids 8 and 9, which run the sheet's phoneStateGrantedAction or
-      // phoneStateDeniedAction rather than onPhoneStateGranted.
+      // Example: id 14 runs onPhoneStateGranted if phone state permission is already held. If not,
+      // it flips iconClose and, once that is on, requests the permission with ids 8 and 9, which
+      // run the sheet's phoneStateGrantedAction or phoneStateDeniedAction.
       when (actionId) {
           0 -> onContactsGranted()
           1 -> onContactsDenied()
@@ -108,6 +109,13 @@
         sheet.hasOverlayPermission = hasOverlayPermission()
         sheet.hasReadPhoneState = hasReadPhoneStatePermission()
         sheet.hasReadContacts = hasReadContactPermission()
+        // The icons follow the re-read flags, since the role can bring other permissions with it.
+        if (sheet.isBindingInitialized) {
+            binding.iconLeft.setActivated(true)
+            binding.iconRight.setActivated(sheet.hasOverlayPermission)
+            binding.iconClose.setActivated(sheet.hasReadPhoneState)
+            binding.iconCenter.setActivated(sheet.hasReadContacts)
+        }
         // While phone state is still missing, both the content and footer layouts are shown.
         if (!sheet.hasReadPhoneState && sheet.isBindingInitialized) {
             binding.contentLayout.visibility = View.VISIBLE
@@ -169,16 +177,27 @@
     }
 
     /**
+     * Settles a tap on a permission icon and tells whether the permission has to be requested.
+     * A permission that is already held keeps its icon on and runs onHeld, whichever state the
+     * icon was in. A missing one flips the icon, and only turning it on calls for a request.
+     */
+    private fun settleIconTap(icon: View, isHeld: Boolean, onHeld: () -> Unit): Boolean {
+        if (isHeld) {
+            // The icon is set before onHeld runs, because onHeld may dismiss the sheet.
+            icon.setActivated(true)
+            onHeld()
+            return false
+        }
+
+        icon.setActivated(!icon.isActivated)
+        return icon.isActivated
+    }
+
+    /**
      * Handles overlay (draw over apps) icon click
      */
     private fun handleOverlayIconClick() {
-        // The icon is flipped first and then read back: inactive to active with no overlay
-        // permission launches the settings screen, while active to inactive launches nothing and
-        // changes no permission.
-        val isActivated = binding.iconRight.isActivated
-        binding.iconRight.setActivated(!isActivated)
-
-        if (binding.iconRight.isActivated && !hasOverlayPermission()) {
+        if (settleIconTap(binding.iconRight, hasOverlayPermission(), this::onOverlayGranted)) {
             // The package: URI points the overlay settings screen at this app.
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -192,12 +211,9 @@
      * Handles contacts icon click
      */
     private fun handleReadContactIconClick() {
-        val isActivated = binding.iconCenter.isActivated
-        binding.iconCenter.setActivated(!isActivated)
-
         // Ids 11 and 12 route the result to the sheet's contactsGrantedAction or
         // contactsDeniedAction; with a null context no request is made, but the icon stays active.
-        if (binding.iconCenter.isActivated && !hasReadContactPermission()) {
+        if (settleIconTap(binding.iconCenter, hasReadContactPermission(), this::onContactsGranted)) {
             sheet.context?.let {
                 it.requestContactsPermission(
                     PhoneCallSheetAction(sheet, 11),
@@ -211,10 +227,7 @@
      * Handles phone state icon click
      */
     private fun handleReadPhoneStateIconClick() {
-        val isActivated = binding.iconClose.isActivated
-        binding.iconClose.setActivated(!isActivated)
-
-        if (binding.iconClose.isActivated && !hasReadPhoneStatePermission()) {
+        if (settleIconTap(binding.iconClose, hasReadPhoneStatePermission(), this::onPhoneStateGranted)) {
             // This request needs the activity, not just the context; a null activity skips it and
             // leaves the icon active.
             sheet.activity?.let {
@@ -230,56 +243,51 @@
      * Handles default dialer role icon click
      */
     private fun handleRoleIconClick() {
-        val isActivated = binding.iconLeft.isActivated
-        binding.iconLeft.setActivated(!isActivated)
-
-        // Turning the icon off returns without touching the dialer role.
-        if (!binding.iconLeft.isActivated) return
-
-        // Any exception from either branch is recorded to Crashlytics instead of thrown, and the
-        // icon stays active.
+        val icon = binding.iconLeft
+
+        // Any exception from reading the dialer state or launching the request is recorded to
+        // Crashlytics instead of thrown. A failed read leaves the icon as it was, while a failed
+        // launch leaves it active.
         runCatching {
-            if (isAndroidQOrLater()) {
-                configureAndroid10OrLaterDialer()
-            } else {
-                configureOlderAndroidDialer()
+            val request = if (isAndroidQOrLater()) createDialerRoleRequest() else createOlderDialerRequest()
+            // No request left to make counts as held, so callScreenGranted runs.
+            if (settleIconTap(icon, request == null, sheet.callScreenGranted)) {
+                request?.let { sheet.defaultPhoneLauncher.launch(it) }
             }
         }.onFailure { exception ->
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
-    private fun configureAndroid10OrLaterDialer() {
-        // A null context gives a null roleManager, which also takes the else branch and invokes
-        // callScreenGranted.
+    /**
+     * Builds the dialer role request, or returns null when there is nothing left to ask for
+     */
+    private fun createDialerRoleRequest(): Intent? {
+        // A null context gives a null roleManager, which also counts as nothing to ask for.
         val roleManager = sheet.context?.getSystemService(RoleManager::class.java)
 
-        // If the role is unavailable or already held, the change counts as done and callScreenGranted
-        // runs.
         if (roleManager != null && ApiCalls.isDialerRoleAvailable(roleManager) && !ApiCalls.isDialerRoleHeld(roleManager)) {
-            sheet.defaultPhoneLauncher.launch(ApiCalls.createDialerRoleIntent(roleManager))
-        } else {
-            sheet.callScreenGranted.invoke()
-        }
-    }
-
-    private fun configureOlderAndroidDialer() {
+            return ApiCalls.createDialerRoleIntent(roleManager)
+        }
+        return null
+    }
+
+    /**
+     * Builds the default dialer change request, or returns null when this app is the default
+     */
+    private fun createOlderDialerRequest(): Intent? {
         val telecomManager = sheet.context?.getSystemService(TelecomManager::class.java)
         // A null context or TelecomManager leaves currentDialer null, which never equals
-        // ourDialer, so the change request is launched.
+        // ourDialer, so a change request is built.
         val currentDialer = telecomManager?.defaultDialerPackage
         val ourDialer = "com.colorphone.flashalert.ringtones.callscreen.colorflashcall"
 
-        if (currentDialer == ourDialer) {
-            sheet.callScreenGranted.invoke()
-        } else {
-            // ACTION_CHANGE_DEFAULT_DIALER with the package extra asks the system to make
-            // ourDialer the default dialer.
-            val intent =
-                Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, ourDialer)
-            sheet.defaultPhoneLauncher.launch(intent)
-        }
+        if (currentDialer == ourDialer) return null
+
+        // ACTION_CHANGE_DEFAULT_DIALER with the package extra asks the system to make
+        // ourDialer the default dialer.
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, ourDialer)
     }
 
 }
